When a fade-out of an overlay is cancelled partway, for example because the same overlay is being shown again, the overlay still disappears. Android delivers the end callback after a cancel as well, so the listener treats the interrupted fade exactly like a finished one: it resets the view and takes it out of the container. A cancelled fade-out should leave the overlay where it is, fully opaque, and only a fade-out that actually runs to completion should remove it. Behaviour for fades that complete normally must not change.

This listener is attached to the fade animator for an overlay key. The manager looks up an animator by `key.toString()` and adds a new listener carrying the same mode and key string, so the animator itself is stored and reused for that key. In `onAnimationEnd`, once the early-return guard has passed, the listener checks `mode == OverlayKey.REMOVE`. If so, it fetches the `FallingBitmapView` for `key` from `owner.overlayViews`, calls `reset()`, removes it from `owner.container` when that is non-null, and sets its alpha back to 1.0f. `onAnimationCancel` is empty.

The problem comes from the `Animator` contract. Calling `cancel()` on a running animator fires `onAnimationCancel` and then `onAnimationEnd`. The end handler has no way to tell a cancelled run from a finished one. A fade-out that someone stops on purpose, most likely because the overlay is being brought back, therefore still resets the view and detaches it. The empty cancel callback is exactly where this case goes unhandled.

Here is a concrete case. Take a REMOVE-mode listener for key "A" whose fade has reached alpha 0.4 when it is cancelled. Today `onAnimationCancel` does nothing, and `onAnimationEnd` then resets the view, removes it from the container, and sets its alpha to 1.0f, so the overlay disappears even though the fade never finished. With the fix, the cancel callback records the cancellation and sets the view's alpha to 1.0f. The end callback sees the mark, clears it and returns, and the view stays in the container, fully visible. For a fade on key "A" that runs to completion, no cancel arrives, the mark stays false, and the end handler removes the view as before.

I track this with a private boolean on the listener. `onAnimationCancel` sets it, `onAnimationEnd` checks it right after the existing guard, and `onAnimationStart` clears it. The clear at start matters because the animator is reused: a run that was cancelled must not cause the next, uncancelled run to skip its removal. I put the reset before the existing `try` block in `onAnimationStart` and leave that block and its check unchanged. `onAnimationEnd` also clears the mark when it consumes it, so the state stays correct if a start callback is ever missed. Every listener on the animator receives the same cancel and end calls, so several accumulated listeners for one key all agree.

One alternative is to inspect the animator in `onAnimationEnd`, for example by checking its current value or whether it is still running, to guess whether it was cancelled. That depends on animator internals, and the value depends on how the caller built the fade. An explicit flag set from the cancel callback is the signal the API provides for this. Another option is to move the removal out of the end callback entirely, but the end callback is the only place that runs when a fade completes normally.

On cancel, in REMOVE mode, I set the overlay's alpha back to 1.0f while leaving it attached. The end handler already treats alpha 1.0f as the resting state for any view the manager holds, which is why it sets alpha after removal. A view stopped halfway would otherwise stay semi-transparent indefinitely if nothing else animates it. If a fade-in follows, it animates alpha from there and the view is visible either way. I do not call `reset()` on cancel, because that is part of tearing the view down and the view is being kept.

The early-return guard at the top of `onAnimationEnd` keeps its position and effect. The cancellation check comes after it, and the REMOVE branch is untouched for completed runs. I also update the comment before that branch, since removal now happens only on real completion. Non-REMOVE modes are unaffected apart from the flag being set and cleared.

A test should pin down three things. First, cancelling a REMOVE fade leaves the view in the container with alpha 1.0f, and `reset()` is not called. Second, a REMOVE fade that completes still removes the view and restores alpha. Third, after a cancelled run, restarting the same animator and letting it finish removes the view, which shows the flag is cleared between runs.

@@ -20,6 +20,11 @@
     final OverlayKey mode;
     final String key;
 
+    /**
+     * 本轮动画是否被取消；取消后系统仍会回调 onAnimationEnd，此时不能移除视图
+     */
+    private boolean canceled;
+
     FadeOutListener(OverlayManager fingerprintChallengeScope, OverlayKey onlyDeleteModel, String byteMask) {
         this.owner = fingerprintChallengeScope;
         this.mode = onlyDeleteModel;
@@ -28,6 +33,8 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // 动画对象会被重复使用，每轮开始时清除上一轮的取消标记
+        this.canceled = false;
         try {
             if (IlIllI1lIl.I1lIIlIl1l(320815429L)) {
                 throw new InterruptedException(StringDecoder.decode(new byte[]{}));
@@ -45,7 +52,12 @@
                     StringDecoder.decode(new byte[]{}));
             return;
         }
-        // 动画结束后移除对应视图并恢复透明度
+        // 被取消的淡出不算真正结束，视图需要保留在容器中
+        if (this.canceled) {
+            this.canceled = false;
+            return;
+        }
+        // 淡出真正完成后移除对应视图并恢复透明度
         if (this.mode == OverlayKey.REMOVE) {
             FallingBitmapView itemState = owner.overlayViews.get(this.key);
             if (itemState != null) {
@@ -60,6 +72,15 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // 记录取消，随后的 onAnimationEnd 据此跳过移除
+        this.canceled = true;
+        if (this.mode == OverlayKey.REMOVE) {
+            FallingBitmapView itemState = owner.overlayViews.get(this.key);
+            if (itemState != null) {
+                // 淡出中途停止，视图仍在容器里，恢复为完全不透明
+                itemState.setAlpha(1.0f);
+            }
+        }
     }
 
     @Override
